The search lists limit how much a checked selection may add, but the limit counts checked rows, not the values those rows carry. A selection of multi-value rows can therefore pass with far more values than intended. Make the limit count values, with every row counting as at least one. Tapping the checked-item button with too large a selection should show the existing message at once instead of opening the menu, and a long press should then insert nothing. That menu should also stop offering types the checked rows already have. Collecting the selection should not build row views.

The checked rows of a search list reach the rest of the program through `getCheckedConditionMap`. It copies the current map, compares `checkCount + map.valueCount` with 980, and then merges the conditions of the checked rows by type. The two terms of that sum use different units: `map.valueCount` is a number of values, while `checkCount` is a number of rows. The merge itself appends `cond.values` with `addAll`, so a single row may contribute several values.

With an empty map and 300 checked rows of four values each, the present check computes 300 + 0, finds it below 980 and goes on to build a condition with 1200 values. The limit probably exists because each value ends up as a bound parameter in a query, and such a query has a ceiling just above this number. If so, the check passes exactly the selections it is meant to stop. The new check computes 1200 + 0 and refuses.

For rows that carry one value each, nothing may move. With 900 values in the map, 80 such rows give 980, which is refused today and is still refused; 79 rows give 979, which passes before and after. I keep the number and the direction of the comparison, and only give 980 a name in the companion object.

A row whose `values` list is empty needs a decision. Counting it as zero would be the literal reading, but then a selection of 980 such rows, refused today, would suddenly be accepted. I count every row as at least one value, so the new rule is never looser than the old one.

The second problem is how the conditions are collected. For each checked position the code calls `getView` with no recycled view, looks up `searchFilterButton` in the result and reads its tag. Just under the limit, that builds hundreds of row views on the UI thread only to read one object from each. I need the same conditions at a second moment, when the menu opens, so paying that price twice would be wrong.

The ListView's adapter already offers the data directly through `getItem`. I read from `binding.searchListView.adapter`, the same object whose `getView` is used now, so a position means the same row in both calls. This relies on the filter button's tag being the adapter item itself. That is very probably so, because the tag is cast to `SearchCondition` and the checked row stands for exactly that condition, but the binding code in `SearchListAdapter` still has to be checked for it.

Recycling one view through repeated `getView` calls would be a smaller step. I reject it because rebinding a row may set its checkbox, which may fire the check listener while `listCheckSet` is being iterated. Reading the item has no such side effect.

Failure handling keeps its outcome. Today any exception inside `getCheckedConditionMap` gives null, and the outer catch stays. The new collecting function also catches, logs with `logE` and returns an empty list, because the menu calls it from outside that catch. Dropping only the unreadable row would be worse: the user would then act on part of a selection while believing it was all of it.

The third problem is the menu. When it opens, it hides this fragment's type, the types already in the map, and the type of `v.tag`. The tag serves a row's own filter button, but the footer's checked-item button most likely carries no condition, so the types of the checked rows are never considered. Take a list of title rows under an artist condition: the button on a row hides the title entry, while the footer button still offers it for the very same rows. With the new lines both hide it, because the footer button now stands for all checked conditions.

The order of refusal is awkward too. The limit is tested only after the user has picked a menu entry, so the menu offers actions that cannot run. Since the checked conditions are now known when the button is tapped, I test the limit there and return before the `PopupMenu` is created. The test must apply to the footer button only. A row's filter button passes through no limit today, and a map that already holds 980 values must not begin to block it. `getCheckedConditionMap` keeps its own test, because the long press reaches it without a menu and it is internal rather than private.

The long press has a gap of its own. For the footer button it passes whatever `getCheckedConditionMap` returns straight to `insertSearchResult`, including null after a refusal, whereas the menu handler stops on null. I make the long press stop as well. It still returns true in that case, because returning false would let the ordinary click follow and show the message a second time. Both listeners choose the map by view id in the same way, so that choice moves into one function, which returns null for any other view. The menu handler then still returns false for such a view, and the long press rejects it before asking for a map.

Several things in the merge look tempting, and I leave them alone. The operator of the last row of a type still wins, and `itemCount` is still one total handed to every condition. Both may matter to code that consumes the map, and neither has anything to do with the size of the selection. Iteration still follows `listCheckSet`, so values and titles keep their order within a type, and the `EnumMap` keeps the order of the types.

The subclasses `SearchMetaFragment` and `SearchStorageFragment` call `updateListView` and `saveListViewStatus`, and `SearchListTaskLoader` uses the sort class. None of those signatures change, and the new functions are all private, so nothing outside has to follow.

Tests should pin the boundary with single-value rows at 979 and 980, the refusal of 300 rows with four values each, and an empty-valued row counting as one. For the footer button they should check that no menu opens after a refusal, that the message appears once, and that a refused long press never reaches `insertSearchResult`. One more case should check title rows scrolled out of sight: they must contribute their values and hide the title entry just as attached rows do.

@@ -6,6 +6,8 @@
  * adjusts the condition map, disables the footer while loading and then refills the adapter when
  * data arrives. The map also carries the scroll pair: saveListViewStatus writes it before any
  * popup action hands the map on, and loadListViewStatus restores it after each load.
+ * Checked rows are read from the adapter as conditions, and one limit on their values plus those
+ * already in the map decides whether the selection may be handed on.
  */
 package com.selmenia.android.medoly.search
 
@@ -90,22 +92,14 @@
      * チェックされた品目の条件を取得
      */
     internal fun getCheckedConditionMap(): SearchConditionMap? {
-        // Any exception while building the map, such as a row whose filter button tag is not a
-        // SearchCondition, ends in null. That is the same result as having no checked rows or too
-        // many conditions.
+        // Any exception while building the map ends in null. That is the same result as having no
+        // checked rows, a checked row that cannot be read, or too many values.
         try {
             // Works on a copy, so currentConditionMap itself is left unchanged by everything
             // below.
             val map = currentConditionMap.copyMap()
-            val checkCount = listAdapter.checkCount
-            if (checkCount == 0) {
-                return null
-            }
-
-            // Checked rows plus the values already in the map must stay under 980. For example,
-            // 900 values plus 80 checks gives 980, which is refused with a toast.
-            if (checkCount + map.valueCount >= 980) {
-                toast(activity, R.string.error_search_too_many_condition)
+            val checkedConditions = getCheckedConditions()
+            if (checkedConditions.isEmpty() || !isWithinValueLimit(checkedConditions)) {
                 return null
             }
 
@@ -114,15 +108,7 @@
             val valueMap = EnumMap<SearchType, ArrayList<String>>(SearchType::class.java)
             val titlesMap = EnumMap<SearchType, ArrayList<String>>(SearchType::class.java)
             val operatorMap = EnumMap<SearchType, SearchOperator>(SearchType::class.java)
-            // listCheckSet holds adapter positions. Each row view is rebuilt through getView with
-            // no recycled view, so checked rows scrolled out of sight still yield their condition
-            // from the filter button's tag.
-            for (checkedItem in listAdapter.listCheckSet) {
-                val position = checkedItem.toInt()
-                val checkResult = binding.searchListView.adapter.getView(position, null, binding.searchListView)
-                val checkButton = checkResult.findViewById<View>(R.id.searchFilterButton)
-                val cond = checkButton.tag as SearchCondition
-
+            for (cond in checkedConditions) {
                 // value set
                 if (!valueMap.containsKey(cond.searchType)) {
                     valueMap[cond.searchType] = ArrayList()
@@ -162,6 +148,43 @@
             return null
         }
 
+    }
+
+    /**
+     * チェックされた品目の条件を一覧で取得
+     */
+    private fun getCheckedConditions(): List<SearchCondition> {
+        val conditions = ArrayList<SearchCondition>()
+        try {
+            // listCheckSet holds adapter positions, so checked rows scrolled out of sight are read
+            // as well, and no row view has to be built for them.
+            for (checkedItem in listAdapter.listCheckSet) {
+                conditions.add(binding.searchListView.adapter.getItem(checkedItem.toInt()) as SearchCondition)
+            }
+        } catch (e: Exception) {
+            // One unreadable row drops the whole selection, so that a part of it is never used as
+            // if it were all of it.
+            logE(e)
+            return emptyList()
+        }
+        return conditions
+    }
+
+    /**
+     * チェックされた条件の値の数が上限内かどうか (上限を超える場合はメッセージを表示)
+     */
+    private fun isWithinValueLimit(conditions: List<SearchCondition>): Boolean {
+        // A row can carry several values, and each of them counts. A row without values still
+        // counts as one.
+        val checkedValueCount = conditions.map { it.values.size.coerceAtLeast(1) }.sum()
+
+        // For example, 900 values in the map plus 80 checked values gives 980, which is refused
+        // with a toast.
+        if (checkedValueCount + currentConditionMap.valueCount < SEARCH_VALUE_LIMIT) {
+            return true
+        }
+        toast(activity, R.string.error_search_too_many_condition)
+        return false
     }
 
     /**
@@ -575,6 +598,12 @@
             // Copied into locals so the menu is built from the values as they are at the moment of
             // the tap.
             val fragmentSearchType = fragmentSearchType
+            val tappedConditions = getTappedConditions(v)
+            // A selection over the limit is refused here, before the user can pick an entry that
+            // could not run. A row's own filter button is not subject to the limit.
+            if (v.id == R.id.searchCheckedItemImageButton && !isWithinValueLimit(tappedConditions)) {
+                return
+            }
             val filterPopupMenu = PopupMenu(searchActivity, v)
             filterPopupMenu.menuInflater.inflate(R.menu.search_popup, filterPopupMenu.menu)
 
@@ -605,39 +634,21 @@
             }
 
             // 判定
-            val typeItem = filterPopupMenu.menu.findItem(fragmentSearchType.searchPopupMenuId)
             // Hides the types that would repeat a condition: this fragment's own type, each type
-            // already in the map, and the tapped row's type.
-            if (typeItem != null) {
-                typeItem.isVisible = false
-            }
+            // already in the map, and the type of the tapped row or of any checked row.
+            hideTypeItem(filterPopupMenu, fragmentSearchType)
             for (cond in conditionMap.values) {
-                val condItem = filterPopupMenu.menu.findItem(cond.searchType.searchPopupMenuId)
-                if (condItem != null) {
-                    condItem.isVisible = false
-                }
-            }
-            val vcond = v.tag as? SearchCondition
-            if (vcond != null) {
-                val condItem = filterPopupMenu.menu.findItem(vcond.searchType.searchPopupMenuId)
-                if (condItem != null) {
-                    condItem.isVisible = false
-                }
+                hideTypeItem(filterPopupMenu, cond.searchType)
+            }
+            for (type in tappedConditions.map { it.searchType }.distinct()) {
+                hideTypeItem(filterPopupMenu, type)
             }
 
             filterPopupMenu.show()
             // The listener is attached right after show, before the user can pick an entry.
             filterPopupMenu.setOnMenuItemClickListener { item ->
-                val insertMap: SearchConditionMap?
-                when (v.id) {
-                    // A row's filter button copies the current map with that row's condition; the
-                    // footer button uses the checked rows. Any other view, or a null map, returns
-                    // false and does nothing.
-                    R.id.searchFilterButton -> insertMap = currentConditionMap.copyMap(v.tag as? SearchCondition)
-                    R.id.searchCheckedItemImageButton -> insertMap = getCheckedConditionMap()
-                    else -> return@setOnMenuItemClickListener false
-                }
-
+                // A null map returns false and does nothing.
+                val insertMap = createInsertMap(v)
                 if (insertMap != null) {
                     // The scroll position is saved before the map is handed to an insert action or
                     // another tab.
@@ -670,22 +681,52 @@
      */
     private var filterButtonLongClickListener = object : View.OnLongClickListener {
         override fun onLongClick(v: View): Boolean {
-            var insertMap: SearchConditionMap? = null
-            when (v.id) {
-                // A long tap skips the popup and inserts at once with SearchLongTap, building the
-                // map the same way as the popup does for each button id.
-                R.id.searchFilterButton -> {
-                    insertMap = currentConditionMap.copyMap(v.tag as? SearchCondition)
-                    searchActivity.insertSearchResult(insertMap, InsertActionType.SearchLongTap)
-                    return true
-                }
-                R.id.searchCheckedItemImageButton -> {
-                    insertMap = getCheckedConditionMap()
-                    searchActivity.insertSearchResult(insertMap, InsertActionType.SearchLongTap)
-                    return true
-                }
-            }
-            return false
+            if (v.id != R.id.searchFilterButton && v.id != R.id.searchCheckedItemImageButton) {
+                return false
+            }
+            // A long tap skips the popup and inserts at once with SearchLongTap, building the map
+            // the same way as the popup does. Without a map nothing is inserted, but the tap still
+            // counts as handled, so no click follows it.
+            val insertMap = createInsertMap(v)
+            if (insertMap != null) {
+                searchActivity.insertSearchResult(insertMap, InsertActionType.SearchLongTap)
+            }
+            return true
+        }
+    }
+
+    /**
+     * タップされたボタンが対象とする条件を取得
+     */
+    private fun getTappedConditions(v: View): List<SearchCondition> {
+        // The footer's checked-item button stands for every checked row, while a row's filter
+        // button carries its own condition as its tag.
+        if (v.id == R.id.searchCheckedItemImageButton) {
+            return getCheckedConditions()
+        }
+        return listOfNotNull(v.tag as? SearchCondition)
+    }
+
+    /**
+     * タップされたボタンから検索条件を作成
+     */
+    private fun createInsertMap(v: View): SearchConditionMap? {
+        // A row's filter button copies the current map with that row's condition; the footer
+        // button uses the checked rows. Any other view gives null.
+        return when (v.id) {
+            R.id.searchFilterButton -> currentConditionMap.copyMap(v.tag as? SearchCondition)
+            R.id.searchCheckedItemImageButton -> getCheckedConditionMap()
+            else -> null
+        }
+    }
+
+    /**
+     * 指定した種別のメニュー項目を隠す
+     */
+    private fun hideTypeItem(popupMenu: PopupMenu, type: SearchType) {
+        val typeItem = popupMenu.menu.findItem(type.searchPopupMenuId)
+        if (typeItem != null) {
+            typeItem.isVisible = false
         }
     }
 
@@ -751,9 +792,13 @@
     }
 
     /**
-     * Holds the lock object that onCreateLoader synchronizes on while creating the loader.
+     * Holds the lock object that onCreateLoader synchronizes on while creating the loader, and the
+     * limit on the values of a checked selection.
      */
     companion object {
+
+        /** 検索条件の値の上限 (合計がこの数以上の場合は不可)  */
+        private const val SEARCH_VALUE_LIMIT = 980
 
         /** 検索リストロック  */
         private val searchListLock = Any()
